Every session screen currently forces itself over the lock screen when it resumes: it dismisses the keyguard, shows while locked and turns the display on. A screen that should stay behind the lock screen has no way to opt out. Session screens should be able to decline the lock screen behaviour, while all screens still keep the display on while visible. Screens that say nothing should behave exactly as today.

At the end of onResume the base activity takes its Window and adds four flags one after another: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment above them says they let the window show over the lock screen, turn the display on and keep it on. Nothing is conditional, so every subclass gets all four. The subclasses, such as the main and camera screens, override onResume and call super.onResume(), which means they cannot suppress these flags short of clearing them again after the call. That is an awkward thing for each subclass to do by hand, and it would briefly leave the window flagged.

The lock screen flags and the keep-on flag serve different purposes. Keeping the display on while a session screen is in front is reasonable for every screen. Waking the device and bypassing the keyguard is a stronger choice that some screens may not want. I'll split them. A protected boolean hook, showsOverLockScreen, returns true by default. onResume consults it: when it returns true, the three lock screen flags are added as now. When it returns false, those three are cleared with a single clearFlags call on their combined mask. FLAG_KEEP_SCREEN_ON is added unconditionally afterwards. I prefer a small overridable method to a field or constructor argument because the class already uses overridable hooks like onLifecycleResumed, and the subclasses are plain activities constructed by the platform.

The clear matters because window flags belong to the activity's window and persist across pause and resume. If a subclass bases its answer on state that changes between resumes, only clearing makes a later false take effect. Clearing flags that were never set is harmless. Ordering stays the same for the default case: the three lock flags first, then keep-screen-on, so the default path produces the same sequence of addFlags calls as before. The existing comment describes all four flags as always set, so it becomes false and is rewritten to explain the split.

Here is an example. A plain subclass that does not override the hook resumes and ends up with all four flags set, as it does today. A subclass overriding showsOverLockScreen to return false resumes and ends up with FLAG_KEEP_SCREEN_ON only. FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are explicitly cleared, so a locked device stays locked and the screen is not woken.

No caller needs to change. The method is new and protected, and the existing onResume overrides keep calling super.onResume() exactly as before. A test should check the window's attributes after resume in two cases. With the default hook, all four flags should be set. With an override returning false, only the keep-on bit should be set. A third check should set the flags first, then resume with the hook returning false, and confirm the three lock bits are gone.

@@ -126,6 +126,16 @@
     public void onLifecycleResumed(ActivityController controller)
     {
         // Base implementation - do nothing.
+    }
+
+    /**
+     * Whether this screen shows over the lock screen, dismisses the keyguard and turns the display
+     * on when it resumes. Subclasses that should stay behind the lock screen return false. The
+     * display is kept on while the screen is visible either way.
+     */
+    protected boolean showsOverLockScreen()
+    {
+        return true;
     }
 
     protected final void exitSession()
@@ -183,12 +193,22 @@
                 new SccConnectCallback(this, lifecycleTracker));
         ThinSccApplication.getSessionClient().disconnectSignal.subscribeFlag(lifecycleTracker,
                 new SccDisconnectCallback(this));
-        // These flags let the window show over the lock screen, turn the display on and keep it on
-        // while visible.
+        // The lock screen flags let the window show over the lock screen and turn the display on;
+        // they are set only when showsOverLockScreen allows it and cleared otherwise. The display
+        // is always kept on while visible.
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if (showsOverLockScreen())
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
